Every selection change in the rent list, whether from a tap or from setSelectedPosition, rebinds every row. Each row's title and click handler are set again, even though at most two rows change their look. Tapping the row that is already chosen rebinds the whole list for nothing. The adapter also cannot say what is chosen, so a screen that needs the current choice must scan the beans itself.

Selection changes should redraw only the rows whose look changes. Callers should be able to ask for the selected position and bean. Tap reporting should stay as it is, and a selection set from code should stay silent.

Today the adapter keeps its selection in the beans' checked flags. On a tap, the click handler clears the flag on every bean and sets the flag on the captured salary. It then calls notifyDataSetChanged and reports to the listener. setSelectedPosition follows the same pattern: it clears every flag, sets the one in range and calls notifyDataSetChanged. Both paths tell RecyclerView that anything may have changed. Every visible row therefore goes through a full onBindViewHolder, which sets the title text, builds a new click listener and applies the colour and icon.

This is wasteful. In a single-choice list a change touches at most two rows: the one losing its check and the one gaining it. A tap on the row that is already checked changes no flag at all, yet it still redraws the whole list. A full data-set change also gives RecyclerView nothing to animate and discards its knowledge of which rows are stable.

The other gap is reading the choice back. The private selectedPosition field only records what setSelectedPosition was given. A tap never updates it, and nothing exposes it. The screen that builds this adapter gives it a list, registers a selection listener and calls setSelectedPosition(0). If that screen later needs the current choice, it has to remember every tap itself or walk the beans.

I want one private routine that drives the flags towards a target position. It should touch only the beans whose flag must change. For each index it compares isChecked with whether the index equals the target. When the two differ, it flips the flag and calls notifyItemChanged for that index with a selection payload. This keeps the current "at most one checked" guarantee, because every bean that should be unchecked is unchecked. It also handles a list that arrives from setItems with several checked beans: the next selection clears all of the extra ones and refreshes exactly the rows whose flag it flips. An out-of-range target, such as -1 or items.size(), leaves every bean unchecked, which is what setSelectedPosition promises today.

Both the tap and setSelectedPosition go through this routine. setSelectedPosition keeps storing the field and keeps doing nothing else when no list is set, so its comment stays true. The tap also writes the field now, which means the field's comment must change to say it records the last position chosen either way. Binding still reads only the flags.

The tap needs a position, but the handler currently captures only the bean. I would rather not look the bean up with indexOf, because that depends on how SalaryBean defines equality. Instead I make the holder final and ask it for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is on its way out or a full refresh is still pending. In that case the tap is ignored rather than selecting a row that may no longer be where it appears. The listener still receives the captured salary, as before. After a normal bind, that salary is the bean at the tapped position, so what callers receive does not change.

Using a payload, rather than a plain notifyItemChanged, is what makes the partial refresh cheap. I override the three-argument onBindViewHolder. With an empty payload list, or any payload that is not ours, it falls back to the full bind. When every payload is the selection marker, it only reapplies colour and icon, and the title and click handler already on that holder stay. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the override with a raw List so that it actually overrides rather than clashing. The marker is a private Object compared by identity, so nothing outside can produce it by accident.

The colour-and-icon logic moves into its own method so that the full bind and the payload bind share one copy. The existing comment moves with it: every bind still sets both colour and icon, so recycled rows never keep another item's look.

For reading the choice back, getSelectedPosition scans the flags and returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked or no list is set. getSelectedItem returns the bean at that position, or null. Reading the flags rather than the field means the answer is right even if the caller edits the beans directly and then calls setItems. I am leaving setItems alone. It still keeps the list by reference and still calls notifyDataSetChanged, because a new list really does mean every row may differ.

Here is a concrete case. Take beans A, B and C, with A checked after the caller's setSelectedPosition(0), and the user taps C. Today all three flags are cleared and C is set. notifyDataSetChanged rebinds rows 0, 1 and 2 in full, and the listener gets the view and C. With the new behaviour, A's flag flips to false and row 0 is notified with the payload. B is untouched. C's flag flips to true and row 2 is notified. Rows 0 and 2 redraw only their colour and icon, the listener gets the view and C, and getSelectedPosition returns 2. If the user taps C again, today the list is redrawn in full and the listener fires. Now no flag differs, so no row is notified, and the listener still fires exactly as before.

A second case is setSelectedPosition(-1) with C checked. Today every flag is cleared and the whole list is redrawn. Now only C's flag flips, only row 2 refreshes, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. The caller's pattern of setItems followed at once by setSelectedPosition(0) still works. The full refresh from setItems is pending, and the item-level notifications queued after it are simply folded into that pass. The selection listener stays silent for code-driven selection, because only the click handler calls it.

The header comment has to stop saying the whole list redraws. It should mention the two readers. Tests should pin down the following:
- A tap on an unselected row notifies exactly the old and new positions with the payload.
- A tap on the checked row notifies nothing but still calls onRentSelected.
- setSelectedPosition with an out-of-range value unchecks everything and only refreshes the rows that were checked.
- With two beans checked by the caller, getSelectedPosition reports the first, and the next tap leaves exactly one checked.
- setSelectedPosition before setItems stores the value without any notification, and getSelectedPosition then reports NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of SalaryBean titles; a chosen row has a theme-coloured title and the
  * ic_select icon. The selection lives in the beans' checked flags. A row tap or
- * setSelectedPosition clears every flag and sets one, then redraws the whole list. Only a tap
- * reports to OnRentSelectedListener, passing the tapped view and bean; a selection set from code
- * is silent.
+ * setSelectedPosition leaves at most one flag set and redraws only the rows whose flag changed,
+ * rebinding just their colour and icon. Only a tap reports to OnRentSelectedListener, passing the
+ * tapped view and bean; a selection set from code is silent. getSelectedPosition and
+ * getSelectedItem read the current choice back from the flags.
  */
 package com.caldazo.yymw.adapter;
 
@@ -27,10 +28,13 @@
     private Context context;
 
     /**
-     * Records the last value given to setSelectedPosition; binding reads the beans' flags, not
-     * this field.
+     * Records the last position chosen by setSelectedPosition or by a tap; binding and
+     * getSelectedPosition read the beans' flags, not this field.
      */
     private int selectedPosition;
+
+    /** Marks a refresh that only needs the row's selection look redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnRentSelectedListener listener;
     private OnRentItemClickListener itemClickListener;
@@ -46,26 +50,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RentViewHolder viewHolder = (RentViewHolder) holder;
+        final RentViewHolder viewHolder = (RentViewHolder) holder;
         final SalaryBean salary = items.get(position);
-        // The click handler captures this row's bean, and it is replaced on each bind, so a
-        // recycled holder always reports the item it currently shows.
+        // The click handler captures this row's holder and bean, and it is replaced on each full
+        // bind, so a recycled holder always reports the item it currently shows.
         viewHolder.titleView.setText(items.get(position).getTitle());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one bean checked.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(false);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a full refresh is pending; ignore the tap.
+                    return;
                 }
-                salary.setChecked(true);
-                notifyDataSetChanged();
+                selectedPosition = clicked;
+                applySelection(clicked);
                 if (listener != null) {
                     listener.onRentSelected(view, salary);
                 }
             }
         });
 
+        bindSelection(viewHolder, salary);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A selection-only refresh keeps the title and click handler already bound to this row.
+        bindSelection((RentViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(RentViewHolder viewHolder, SalaryBean salary) {
         // Every bind sets both colour and icon, so a recycled row never keeps another item's look.
         if (salary.isChecked()){
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
@@ -98,13 +123,45 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         if (items != null){
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Position of the first checked bean, or RecyclerView.NO_POSITION when none is checked or no
+     * list is set. Reads the flags, so it also reflects a selection made by a tap.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(false);
+                if (items.get(i).isChecked()) {
+                    return i;
+                }
             }
-            if (position >= 0 && position < items.size()) {
-                items.get(position).setChecked(true);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public SalaryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
+    /**
+     * Leaves only the bean at position checked (none when position is out of range) and refreshes
+     * just the rows whose flag changed, so a tap on the checked row redraws nothing.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            SalaryBean bean = items.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isChecked() != shouldCheck) {
+                bean.setChecked(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            notifyDataSetChanged();
         }
     }
 
